Only the C++ code standard property is reported as an Enum by the transform settings. The other enumerated properties (make type, environment, doc comment style, transform type) have known literal values, but their type comes back as unknown, so configuration checks that rely on the type never validate them. All five should be reported as Enum, so that invalid values in any of them can be caught.

The class keeps two separate records of what counts as an enumerated property. The constructor fills `propertyTypes` and registers only `com.ibm.xtools.umldt.rt.transform.cpp.CppCodeStandard` under "Enum". `getEnumLiterals` has its own hard-coded switch that also knows `CompilationMakeType`, `Environment`, `DocCommentStyle` and `Type`. The existing comment admits the mismatch: `getPropertyType` returns null for those four. The property validation code branches on `"Enum".equals(ArtTC.getPropertyType(property))` before it asks for the literals, so for four of the five enums the literal table is never consulted. A bad value there goes unchecked.

I could add the four IDs to the `setPropertyType("Enum", ...)` call and leave the switch as it is. That closes today's gap, but the two lists would still be maintained by hand in two places, and the next enum added to one and not the other reproduces the bug. Instead I register each enum once, through a small `setEnumProperty` helper that records the type and the literal array together in a new per-instance `enumLiterals` map. `getEnumLiterals` then becomes a lookup in that map. The map is an instance field with an initializer, so it exists before the constructor body runs. A static map would not work, because `instance` is created by the first static initializer, before any later static field is assigned.

Several behaviours have to stay as they are. `getEnumLiterals(null)` still returns null through the explicit guard, although `HashMap.get(null)` would do the same. Matching stays exact and case-sensitive because it is a plain map lookup. The returned arrays are the same `ICPPEnums` references as before, so callers get identical objects. The enum registrations come after the String and StringList calls, and none of the five IDs appears in those lists, so the "later call wins" rule overwrites nothing. IDs that are neither registered nor enums still yield null from both methods. The old comment about only CppCodeStandard being registered becomes false, so I replace it with one stating that the two methods now agree.

The one difference callers will see is intended. `getPropertyType` now returns "Enum" for the four extra properties. The validation code will therefore check their values against `ICPPEnums.MakeType`, `CppEnvironment`, `CppDocCommentStyle` and `CppTransformType`. A configuration that currently passes with a misspelled literal in one of them will now be flagged.

Two examples show the change. `getPropertyType("com.ibm.xtools.umldt.rt.transform.Environment")` returns null today and "Enum" afterwards. `getEnumLiterals` for that ID returns `ICPPEnums.CppEnvironment` both before and after. `getEnumLiterals("com.ibm.xtools.umldt.rt.transform.cpp.cppcodestandard")` in lower case returns null in both versions. A test should assert that, for each of the five IDs, `getPropertyType` yields "Enum" and `getEnumLiterals` yields a non-null array. It should also check that a String property such as `TopCapsule` still reports "String" and has no literals.

@@ -44,6 +44,9 @@
 
 	// The types of properties defined by the ArtToCppTransform
 	private final Map<String, String> propertyTypes = new HashMap<>();
+
+	// The possible literals of the Enum properties defined by the ArtToCppTransform
+	private final Map<String, String[]> enumLiterals = new HashMap<>();
 
 	/**
 	 * Runs once, when the class loads. The descriptor has to be fetched before the defaults below
@@ -83,10 +86,13 @@
 				"com.ibm.xtools.umldt.rt.transform.cpp.InclusionPaths", //$NON-NLS-1$
 				"com.ibm.xtools.umldt.rt.transform.cpp.UserObjectFiles", //$NON-NLS-1$
 				"com.ibm.xtools.umldt.rt.transform.cpp.Libraries"); //$NON-NLS-1$
-		// Only CppCodeStandard is registered as "Enum" here, though getEnumLiterals also knows
-		// CompilationMakeType, Environment, DocCommentStyle and Type. getPropertyType returns null
-		// for those.
-		setPropertyType("Enum", "com.ibm.xtools.umldt.rt.transform.cpp.CppCodeStandard"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each Enum property is registered together with its literals, so getPropertyType and
+		// getEnumLiterals always agree on which properties are enums.
+		setEnumProperty("com.ibm.xtools.umldt.rt.transform.cpp.CppCodeStandard", ICPPEnums.CppCodeStandard); //$NON-NLS-1$
+		setEnumProperty("com.ibm.xtools.umldt.rt.transform.cpp.CompilationMakeType", ICPPEnums.MakeType); //$NON-NLS-1$
+		setEnumProperty("com.ibm.xtools.umldt.rt.transform.Environment", ICPPEnums.CppEnvironment); //$NON-NLS-1$
+		setEnumProperty("com.ibm.xtools.umldt.rt.transform.DocCommentStyle", ICPPEnums.CppDocCommentStyle); //$NON-NLS-1$
+		setEnumProperty("com.ibm.xtools.umldt.rt.transform.Type", ICPPEnums.CppTransformType); //$NON-NLS-1$
 
 		setPropertyType("objectArray", "com.ibm.xtools.umldt.rt.transform.cpp.Threads"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -151,21 +157,14 @@
 		if (prop == null) {
 			return null;
 		}
-		// Matching is exact and case-sensitive. Any other ID, registered or not, gets null.
-		switch (prop) {
-		case "com.ibm.xtools.umldt.rt.transform.cpp.CppCodeStandard": //$NON-NLS-1$
-			return ICPPEnums.CppCodeStandard;
-		case "com.ibm.xtools.umldt.rt.transform.cpp.CompilationMakeType": //$NON-NLS-1$
-			return ICPPEnums.MakeType;
-		case "com.ibm.xtools.umldt.rt.transform.Environment": //$NON-NLS-1$
-			return ICPPEnums.CppEnvironment;
-		case "com.ibm.xtools.umldt.rt.transform.DocCommentStyle": //$NON-NLS-1$
-			return ICPPEnums.CppDocCommentStyle;
-		case "com.ibm.xtools.umldt.rt.transform.Type": //$NON-NLS-1$
-			return ICPPEnums.CppTransformType;
-		default:
-			return null;
-		}
+		// Matching is exact and case-sensitive. Any ID not registered as Enum gets null.
+		return instance.enumLiterals.get(prop);
+	}
+
+	// Registers an Enum property together with its possible literals
+	private void setEnumProperty(String property, String[] literals) {
+		setPropertyType("Enum", property); //$NON-NLS-1$
+		enumLiterals.put(property, literals);
 	}
 
 	/**
